A command can be disabled, but nothing in the command base class honours that state. The list helper counts, runs and offers disabled commands just like live ones. The event helper runs whatever command the event carries, disabled or not. Once a command is disabled it also can never be turned back on.

Disabled commands should be left out of the single-item decision and should never be run by these helpers. A list that holds only disabled commands should behave like an empty one. There should also be a way to re-enable a command.

The class keeps two boolean states that are easy to mix up. `enabled` comes from the constructor and only matters in `runIfSingle`: a lone item runs straight away when the flag is true or when its text fell back to `NO_MENU_TEXT`. `disabled` starts false and can be set through `disable()` and read through `isDisabled()`. Nothing else in the class reads it. Neither `runIfSingle` nor `runIfCommand` looks at it, so disabling a command has no effect on the two helpers that the rest of the program uses to fire commands.

Today `runIfSingle` counts every item in the `ItemList` and keeps the first one as the candidate. Take a list with a disabled command A (constructed with `enabled` true) followed by a live command B. The count is 2, so the popup is shown and the call returns true. For a list holding only A, the count is 1 and A's flag is true, so `A.run()` is called even though A was disabled. Under the new rules the first list counts only B. Its count is 1, so B runs directly if its own flag allows it, and otherwise the popup appears as before. The second list counts nothing and returns false without running or showing anything, exactly like an empty list.

That return value matters to callers. Several of them combine it as `loadFromBinding(list) && BaseCommand.runIfSingle(list)` and treat false as "nothing happened". A list of only disabled commands really offers nothing, so false is the honest answer. Opening a popup of dead entries would be worse.

The fix belongs inside the existing loop. A disabled item should be skipped before `count++` and before it can become `cmd`. That keeps the rest of the method intact: the single-item condition, the popup branch and the final `return false` need no change. I could instead filter the list first into a second structure. But `ItemList` only offers `getCount`, `getItem` and `showPopup` here, and building a filtered copy would need API I would have to invent.

When more than one live item remains, the popup still shows the list as given, including any disabled entries. Hiding them there would depend on how the popup renders and selects items, which probably lives in the combo package. That is outside this class, so the scope is deliberately the two helpers.

For `runIfCommand`, the event's `c()` value is cast and run whenever it is a `BaseCommand`. I want one place that decides "run unless disabled" rather than repeating the check. So I will add a public final method that runs the command only when it is not disabled and reports whether it ran. `runIfCommand` then calls that method instead of `run()` directly. `runIfCommand` stays void, so every existing call compiles unchanged. That includes callers that wrap a back command in a fresh event. The visible difference is that a disabled command carried by an event is silently ignored. In `runIfSingle`, the candidate is already known to be live, so calling `run()` there is still correct.

The missing counterpart to `disable()` is a small gap with real consequences. A screen that disables a command while some state is pending has no way to restore it later. I will add a final method that clears `disabled`, next to `disable()` and `isDisabled()`. Both existing methods keep their names and behaviour, and the constructors stay as they are. A new command starts live, as before.

Two comments become false and need mending. The javadoc of `runIfSingle` now has to say that only non-disabled items are counted and that false also comes back for a list of only disabled items. It currently calls a lone item with its own text but a false flag "disabled", which would clash with the real disabled state. I will reword that as an item whose flag is false. The header comment promises the helpers run the only item or any command from an event, and it should mention that disabled commands are never run.

A test should pin down these cases. A list with one disabled command and one live command runs the live one directly when its flag is true, where today it shows the popup. A list of only disabled commands returns false and runs nothing. A single live command with `enabled` false and its own text still gets the popup. `runIfCommand` does not call `run()` on a disabled command, and does call it after re-enabling. The new run method returns false and skips `run()` while the command is disabled, and returns true once it is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Menu commands that are also Runnable. Each one carries display text, which is replaced by a
- * default when it is null, empty or starts with '*', plus an enabled flag. The static helpers
- * either run the only item of a list or show the list as a popup, and run the value returned by an
- * event's c() when that value is a command.
+ * default when it is null, empty or starts with '*', plus an enabled flag that lets a lone item
+ * run without a popup. A command can also be disabled and enabled again at any time, and the
+ * static helpers never run a disabled command. They either run the only item of a list that is not
+ * disabled or show the list as a popup, and run the value returned by an event's c() when that
+ * value is a command that is not disabled.
  */
 package app.actions;
 
@@ -28,15 +30,21 @@
     }
 
     /**
-     * Counts the items and keeps the first one, and returns false only for an empty list. A single
-     * item runs directly when it is enabled or shows the default text. In any other case,
-     * including one disabled item with its own text, the popup is shown.
+     * Counts the items that are not disabled and keeps the first of them. Returns false for an
+     * empty list and for a list that holds only disabled items; nothing is run or shown then. A
+     * single remaining item runs directly when its enabled flag is set or it shows the default
+     * text. In any other case, including one remaining item with a false flag and its own text,
+     * the popup is shown.
      */
     public static boolean runIfSingle(ItemList toShow) {
         BaseCommand cmd = null;
         int count = 0, i;
         for (i=0; i<toShow.getCount(); i++) {
             BaseCommand action = toShow.getItem(i);
+            if (action.disabled) {
+                // disabled commands are neither counted nor run
+                continue;
+            }
             count++;
             if (cmd == null) {
                 cmd = action;
@@ -67,7 +75,8 @@
     public static void runIfCommand(n event) {
         com.sun.lwuit.e_2 source = event.c();
         if (source!=null && source instanceof BaseCommand) {
-            ((BaseCommand)source).run();
+            // a disabled command carried by the event is ignored
+            ((BaseCommand)source).runIfEnabled();
         }
     }
 
@@ -82,4 +91,22 @@
     public final void disable() {
         disabled = true;
     }
+
+    /**
+     * Undoes disable(), so the helpers may run this command again.
+     */
+    public final void enable() {
+        disabled = false;
+    }
+
+    /**
+     * Runs this command unless it has been disabled, and tells whether it ran.
+     */
+    public final boolean runIfEnabled() {
+        if (disabled) {
+            return false;
+        }
+        run();
+        return true;
+    }
 }
